A compact hash table is tied to the size it was created with. Its bucket array can be created, read, written and have one entry taken out, but nothing moves existing entries into a larger one. The chain links also depend on the current mask, so simply switching to a bigger table breaks every chain. We want a supported way to enlarge a populated table, leaving every entry findable under the new size, without hashing the keys again. Asking for a smaller size should be refused before anything changes. Removal must behave exactly as today.

The part of this class that makes growth awkward is the format of a link. In the loop of find, each value in next is split by the mask: the low bits are the number of the next entry in the chain, and the bits above them belong to the hash of the entry that owns the link. That split is only meaningful for the mask it was written with. A larger bucket array means a larger mask, so the array cannot change size unless every link is rewritten along with it.

A small example shows the damage. Take mask 7 and two entries in bucket 3: entry 1 with hash 0x2B, and entry 2 with hash 0x23 at the head of the chain. Entry 2 stores 0x21, meaning hash bits 0x20 and next entry 1. Entry 1 stores 0x28, meaning hash bits 0x28 and no successor. If somebody allocates 16 buckets and reads the same links with mask 15, the present expression link & mask turns 0x28 into 8. The chain that should end there now points at an entry 8 that has nothing to do with it.

The good news is that the links already hold enough to do this cheaply. A bucket number is the low part of the hash and the link carries the rest, so combining the two gives back the whole hash. I therefore do not need the keys at all, nor another call to the hash function for each of them. That matters because hashing a key may be arbitrarily expensive, and because a method that takes only the table, the mask, the new size and next has a much smaller surface to get wrong.

So I add growTable, which walks each old bucket, rebuilds each hash, picks the new bucket with the new mask and puts the entry at the head of that bucket's chain. With the example above and a new size of 16, entry 2 rebuilds to 0x23, stays in bucket 3 and gets the link 0x20. Entry 1 rebuilds to 0x2B, moves to bucket 11 and also gets 0x20. Both chains now end with next entry 0, and bucket 3 holds 2 while bucket 11 holds 1.

The order of operations inside the walk is important. The old link has to be read before next is overwritten, because it is the only record of which entry follows in the old chain. I keep it in a local, write the new link, store the entry in the new table, and only then step on using the old mask. Stepping with the new mask would repeat exactly the mistake in the example. Since the walk reads buckets from the old array and writes them to a fresh one, no entry can be visited twice.

The alternative is to let callers remove entries with find and insert them again. That needs keys and values, hashes each key anew, and leaves the insertion code to every caller. Another option is to store full hashes in a separate array, which makes resizing trivial but costs an extra int per entry and defeats the point of a compact layout. Rebuilding from the link costs one pass over buckets and entries, which any resize needs anyway.

Growth would be a second piece of code that packs and unpacks links, so I give the format one home. Three private helpers, hashBits, nextEntry and makeLink, carry the same mask expressions that find uses now, and find calls them instead. For the splice, makeLink receives the previous link as its hash argument; it keeps that link's high bits and takes the low bits from the successor, which is what the present line computes. Removal therefore gives the same index and leaves the same chain as before.

Shrinking is deliberately out of scope. Entry numbers must fit in the low bits of a link, and a smaller mask could cut one off silently. The method therefore refuses any new size not greater than the mask: with mask 7, a request for 4 is rejected, while 8 is allowed and merely rebuilds the table at the same size. Sizes that are not a power of two, or are too large, are rejected by createTable. Both checks run before next is touched, so a refused call leaves the existing table usable.

Two consequences deserve a comment in the code. Once the call returns, next matches only the new table, so the old one has to be dropped together with the old mask. Also, inserting at the head reverses the relative order of entries that stay together in one chain. That cannot affect a table with distinct keys, which is probably how this class is used, but the order within a chain should not be relied on.

A test should build the two-entry example by hand, grow from 8 to 16, and check the bucket contents and both links exactly. It should then remove each key through find with mask 15 and expect the original index. Growing from 256 to 512 is worth a case too, because the storage changes from byte to short and entry numbers above 127 have to survive. Finally, a request for a smaller size should throw and leave next unchanged, and removing from the middle of a chain should still keep the previous entry's hash bits.

@@ -2,7 +2,7 @@
  * Manages a compact hash table. Its bucket array holds 1-based entry numbers, with 0 meaning an
  * empty bucket, and the next[] array links entries into chains. createTable picks the narrowest
  * array type that fits the size, readEntry and writeEntry hide that type behind a plain Object,
- * and find removes one entry from its chain.
+ * find removes one entry from its chain, and growTable moves all entries to a larger table.
  */
 package app.core;
 
@@ -34,17 +34,15 @@
             return -1;
         }
 
-        int hashPrefix = modulus & ~mask;
+        int hashPrefix = hashBits(modulus, mask);
         int previousIndex = -1;
 
         do {
             int entryIndex = entry - 1;
-            // A link holds the next entry number in its low mask bits and the owner's high hash
-            // bits above them.
             int link = next[entryIndex];
-            entry = link & mask;
+            entry = nextEntry(link, mask);
 
-            if ((link & ~mask) == hashPrefix
+            if (hashBits(link, mask) == hashPrefix
                     && ObjectEquality.equal(key, keys[entryIndex])
                     && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
                 if (previousIndex == -1) {
@@ -53,7 +51,7 @@
                 }
                 // Splices the chain around the match while keeping the previous entry's own hash
                 // bits.
-                next[previousIndex] = next[previousIndex] & ~mask | entry & mask;
+                next[previousIndex] = makeLink(next[previousIndex], entry, mask);
                 return entryIndex;
             }
 
@@ -61,6 +59,20 @@
         } while (entry != 0);
 
         return -1;
+    }
+
+    // A link holds the next entry number in its low mask bits and the owner's high hash bits
+    // above them. The three methods below are the only places that know this layout.
+    private static int hashBits(int hashOrLink, int mask) {
+        return hashOrLink & ~mask;
+    }
+
+    private static int nextEntry(int link, int mask) {
+        return link & mask;
+    }
+
+    private static int makeLink(int hashOrLink, int nextEntry, int mask) {
+        return hashOrLink & ~mask | nextEntry & mask;
     }
 
     public static void writeEntry(int i, Object targetTable, int entry) {
@@ -84,6 +96,38 @@
         }
     }
 
+    // Moves every entry into a new table with newSize buckets and returns that table. The links in
+    // next are rewritten for the mask newSize - 1, so the old table and mask must not be used
+    // afterwards. The order of entries within a chain may change.
+    public static Object growTable(Object table, int mask, int newSize, int[] next) {
+        // A smaller mask could cut off entry numbers stored in the links.
+        if (newSize <= mask) {
+            throw new IllegalArgumentException(ErrorMessages.concat(newSize, "must not be smaller than the current table: "));
+        }
+
+        Object newTable = createTable(newSize);
+        int newMask = newSize - 1;
+
+        for (int oldIndex = 0; oldIndex <= mask; oldIndex++) {
+            int entry = readEntry(oldIndex, table);
+
+            while (entry != 0) {
+                int entryIndex = entry - 1;
+                int link = next[entryIndex];
+                // The bucket number is the part of the hash that the link leaves out. For example,
+                // with mask 7, bucket 3 and the prefix 0x28 give back the hash 0x2B.
+                int hash = hashBits(link, mask) | oldIndex;
+                int newIndex = hash & newMask;
+
+                next[entryIndex] = makeLink(hash, readEntry(newIndex, newTable), newMask);
+                writeEntry(newIndex, newTable, entry);
+                entry = nextEntry(link, mask);
+            }
+        }
+
+        return newTable;
+    }
+
     public static Object createTable(final int root) {
         // For example, 256 gives a byte[], 1024 gives a short[], and 100 throws.
         if (root >= 2 && root <= 1_073_741_824 && Integer.highestOneBit(root) == root) {
